Sharing from the result screen sends the finished file as a generic binary stream, with no name or subject attached. As a result, mail and chat apps often can't recognise it as a PDF or label the attachment sensibly. The share button also goes ahead even when the output file is no longer on disk, and the receiving app then gets a link to nothing. Shared results should arrive as a PDF, carrying the file name as subject and title. If the file is missing, the user should see a short "File not found" message instead of the share sheet.

This screen shows the PDF that one of the tools has just written. It reads the path from the "file_path" extra and builds a File from it. It then resolves contentUri through FileProvider, falling back to Uri.fromFile if that throws. The share button's listener calls shareFile(contentUri). shareFile builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, sets its type to "application/octet-stream", puts the URI in EXTRA_STREAM and starts a chooser titled "Share Document". Nothing else goes with it.

Every tool that lands here writes a PDF. The password-protect, unlock and watermark tools all name their output through outputFile, which always ends the name in ".pdf". Declaring the stream as octet-stream throws that knowledge away. Receivers that filter on application/pdf may not show up in the chooser at all. Those that do show up treat the attachment as an unknown blob. Nothing tells a mail app what to put in the subject line either, so the user has to type it. Take a concrete case: a protected output of Report.PDF lives at filesDir/PDFMerger/Report_protected.pdf. Today it is shared with type application/octet-stream and no subject. I want it shared as application/pdf, with "Report_protected.pdf" as both EXTRA_SUBJECT and EXTRA_TITLE.

The second gap is the missing file. setUpView already treats the file as possibly absent: the toolbar title is only set when file.isFile() is true. The share path, though, never asks. If the file was deleted or never written, FileProvider usually still hands back a URI, and the chooser opens normally. The user only finds out when the receiving app fails to read it. A short check at share time is cheap, and it fits the one job of this button. When file.isFile() is false, I show a Toast reading "File not found" and return before any intent is built.

For the type, I add a private static final PDF_MIME_TYPE constant next to contentUri, holding "application/pdf", and shareFile uses it. The string could simply go inline. A named constant with a one-line comment, though, makes plain that the type is chosen on purpose, not copied. It is private, so nothing outside this class can come to depend on it.

shareFile needs the file name and the existence check, so its signature changes from shareFile(Uri) to shareFile(Uri, File). The method is private and has one caller, the share listener, so the change stays inside the class. The listener passes the local file from setUpView. That variable is never reassigned, so it is effectively final and can be captured by the anonymous OnClickListener the same way filePath is already captured elsewhere in this method. I considered passing only the name. But the existence check needs the File itself, and getName is trivial to call inside shareFile.

I also set the URI as ClipData, through ClipData.newUri(getContentResolver(), fileName, uri). The platform probably migrates EXTRA_STREAM into ClipData on its own when an ACTION_SEND goes through startActivity. Setting it explicitly means the read grant and the chooser preview don't depend on that migration. For a content URI, newUri asks the resolver for the MIME types, so the clip carries the provider's own type as well. This needs an import of android.content.ClipData, which sorts just before Context. Toast needs android.widget.Toast, which goes after ImageView.

The chooser title stays "Share Document", and the FLAG_GRANT_READ_URI_PERMISSION flag stays as it is. openFile is deliberately left alone. It sends the URI as data to the in-app viewer along with the raw path under "filePath". Adding a type there would change what the viewer's getIntent().getType() returns, and that is outside the scope of sharing. The Uri.fromFile fallback also stays as it is. If FileProvider ever fails, sharing a file:// URI behaves exactly as it does today, ClipData or not. The new lines do not try to repair that branch.

Edge cases are few. A path that names a directory makes file.isFile() false, so the Toast appears, the same way the toolbar title is skipped for it. For a name with an upper-case extension produced elsewhere, getName returns it unchanged, and that exact string becomes the subject. EXTRA_TITLE only affects chooser previews on newer platforms, and older ones ignore it. The missing-file message is a plain string, matching the hard-coded status texts like "Unlocked Successfully!" that this class already uses rather than string resources.

Take the unlocked output of a locked document, filesDir/PDFMerger/Doc_unlocked.pdf, present on disk. Today tapping share opens the chooser with an octet-stream intent carrying only EXTRA_STREAM. With the new lines, it opens the same chooser, but the intent has type application/pdf, subject and title "Doc_unlocked.pdf", and ClipData holding the same URI. If that file has been removed, the present code still opens the chooser with a dangling URI. The new code shows "File not found" and opens nothing.

A test on this screen should start it with a "file_path" extra pointing to a real PDF under the files directory. After a tap on the share button, it should capture the started chooser and check that the wrapped target intent has type application/pdf, EXTRA_SUBJECT equal to the file name, EXTRA_STREAM equal to the resolved URI, and a ClipData whose first item is that URI. A second case should delete the file before tapping share, then check that no activity is started and that a Toast with "File not found" is shown.

@@ -7,6 +7,7 @@
  */
 package com.elnoro.imagetopdf.pdfmaker.passwordprotect;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -41,6 +43,12 @@
      * having run.
      */
     Uri contentUri = null;
+
+    /**
+     * MIME type sent with shared files. Every tool that lands on this screen writes a PDF, so
+     * receivers can filter on it instead of on a generic binary type.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Where the tools write the copy of sourcePath: filesDir/PDFMerger/<name><suffix>.pdf.
@@ -143,7 +151,7 @@
         binding.bntShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareFile(contentUri);
+                shareFile(contentUri, file);
             }
         });
         binding.btnOpenWith.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +181,26 @@
         }
     }
 
-    private void shareFile(Uri uri) {
+    /**
+     * Shares the PDF under its real MIME type, with the file name as subject and title so that
+     * mail and chat apps can label the attachment. The URI is also set as ClipData, so the read
+     * grant and the chooser preview do not depend on the platform copying EXTRA_STREAM itself.
+     * If the file is no longer on disk, a message is shown and nothing is shared.
+     */
+    private void shareFile(Uri uri, File file) {
+        if (!file.isFile()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = file.getName();
         Intent shareIntent = new Intent();
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("application/octet-stream");
+        shareIntent.setType(PDF_MIME_TYPE);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+        shareIntent.setClipData(ClipData.newUri(getContentResolver(), fileName, uri));
         startActivity(Intent.createChooser(shareIntent, "Share Document"));
     }
 
